When a cashier narrows the coupon type list with the search box, every remaining row shows its name in plain text, so nothing tells them which part of the name answered the query. With several similarly named types left on screen, they have to reread each one to pick the right row. While a search is active, each row should show the matched parts of its name in bold, wherever they occur and regardless of letter case. With no search text, names should look as they do today, and tapping and the checked row should not change.

Today a row is bound with a bare assignment: itemName.text receives filterList[position].name and nothing else. By that point the adapter knows which items survived the search, but not what was searched for. publishResults receives the query as charSequence, casts the result values into filterList, calls notifyDataSetChanged and lets the query go. The name therefore cannot be presented any differently during a search than before it, and the cause is simply that the query is not retained.

The query belongs next to the list it produced. I add a filterQuery string beside filterList, starting empty because the list starts as the full listItems, and set it in publishResults just before the notify call. That callback is the right moment: results and query arrive together, so the rows drawn afterwards are always marked with the query that selected them. Recording the text earlier, when filtering begins, could briefly mark old rows with a newer query. Taking it from the search view would also mean a new path from CouponSelectionActivity, which builds this adapter and hands it to its search view setup; with the state kept here, neither the constructor nor that call has to change.

For the marking I use a SpannableString with bold StyleSpans. The text view already accepts any CharSequence, so the same assignment works and the layout stays as it is. A coloured background would be more striking, but it needs a colour choice that suits the theme, and nothing here offers one. Bold carries no such decision. It does rely on item_text_view using a normal weight, which is probably the case but should be checked in the layout; if the name is already bold there, the mark would not show.

Take a type named "Gift Coupon" and the query "co". At present the row shows "Gift Coupon" in one uniform weight. With the new code, indexOf with ignoreCase finds the query at index 5, the span covers 5 up to but not including 7, and the search resumes at 7 and finds nothing more, so only "Co" is bold. With the query "o" the loop finds index 6 and then index 9, and both letters are bold. The characters themselves and their original capitals are untouched, because spans only decorate the text.

Case handling deserves some care. I search the original name with ignoreCase instead of lowercasing both strings, since lowercasing can change a string's length for some characters and would then shift the span positions. The filtering step probably accepts names by the same case-insensitive containment; that is worth confirming, because otherwise a row could pass the filter and carry no mark. Even then it would only appear in plain text, which is harmless.

The loop has to terminate, and an empty query is the risk: it matches at every position and advances by zero. The helper returns the name unchanged when filterQuery is empty, which also gives exactly the present look once the search is cleared. A null charSequence becomes an empty string and takes the same route. A null name is returned as null, so the text view gets what it gets now. Matches do not overlap: for the name "aaa" and the query "aa", the first two letters are bold and the third is not.

Nothing else in the row needs to move. The click listener still passes filterList[position], and the comparison with selectedId still reads the item's id, so selection does not depend on how the name is drawn. The bold spans are created per row at bind time, which costs little for names this short.

A test should pin down the text in the row's view after a filter is published: for "Gift Coupon" and "co", one bold span from 5 to 7 and an unchanged string value; for "o", two spans. It should then publish an empty query and expect no spans at all, which guards against a stale query surviving a cleared search. A last case can use the query "CO" and expect the same span as "co".

@@ -7,6 +7,10 @@
 package com.rennero.sellquick.tenderlibrary.coupon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
      * Starts as the full list and is replaced by each published filter result.
      */
     private var filterList: ArrayList<PaymentType> = listItems
+
+    /**
+     * The query that produced filterList, or empty while the full list is shown. It is replaced
+     * together with filterList, so the rows are always marked with the query that selected them.
+     */
+    private var filterQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -51,6 +61,7 @@
                 // Runs after performFiltering; the notify call makes the list ask getCount and
                 // getView again.
                 filterList = filterResults.values as ArrayList<PaymentType>
+                filterQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -60,12 +71,33 @@
         return filterList.size
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. Without
+     * a query the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never advance the loop below.
+        if (name == null || filterQuery.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(filterQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         val item = view.findViewById<LinearLayout>(R.id.radio_list_item_layout)
         val itemName = view.findViewById<TextView>(R.id.item_text_view)
         item.setOnClickListener { v: View? -> couponSelectionActivity.onCouponTypeSelection(filterList[position]) }
-        itemName.text = filterList[position].name
+        itemName.text = highlightMatches(filterList[position].name)
         // Only the matching row is checked; every row is freshly inflated, so no checked state
         // carries over from another position.
         if (selectedId == filterList[position].id) {
